A screen that reacts to a unit change cannot give the value picker a new number range alone. It has to resupply the unit data too, which rebuilds and scrolls the column the user has just moved, or pass none and lose that column. The screen should be able to replace just the numbers, with no pick reported, and to ask which unit is selected, getting none while the column is hidden. Converted numbers often miss the range or step, so whenever numbers are shown, each column should land on its nearest item.

The need comes from how `setData` treats its two arguments. It always shows the numbers and the units together. With a non-null `unitPickerData`, it fills `unitPicker` again, sets the adapter on `unitView` again and scrolls to `data.currentValue`. With null, it hides `unitView`. There is no third choice, so a screen that only wants another number range has to disturb the unit column or lose it.

That matters most at the moment a unit is picked. `onTextValuePicked` delivers the label, and the natural response is to convert the number and show the range that fits the new unit. Doing this through `setData` rebuilds the very column that has just settled. At best that is wasted work, and it probably risks a visible jump, depending on how `ValuePicker` handles a new adapter at that point.

Conversion exposes a second gap. Both number columns find their position with `indexOf`, which only matches an exact item. A converted number easily falls between two steps or past the end of the range, and `indexOf` then gives -1, which goes straight to `scrollToItem`. What the library does with -1 I would have to check, but it cannot be a sensible position for that number. A way to swap ranges is of little use if the result only works for numbers that happen to be on the grid.

Take a whole column from 40 to 200 with a step of 5 and a current value of 72. The items are 40, 45, 50 and so on, so the present lookup returns -1. Under the new lookup, 70 is 2 away and 75 is 3 away, so the column goes to 70 at index 6. With a range from 80 to 440, a step of 1 and a current value of 159, the old and the new lookup both return index 79. A current value that is already an item has distance zero and no other item can match that, so existing callers with valid data keep their position.

The third piece is reading the unit. `value` gives the number, but nothing beside it gives the label, and `setData` holds `onTextValuePicked` back while it positions the columns. A screen is therefore not told the initial unit through that listener and has to remember what it passed in. I add `unitValue`, which reads the item at `selectedIndex` in the same way as `selectedValue` does for the numbers. It returns null while `unitView` is hidden, because `unitPicker` is not cleared when the unit data is null and could otherwise still answer with a label from earlier data.

For the number-only update I prefer a separate function, `setValueData`, to a flag on `setData`. Null unit data already means that the column is hidden, and that meaning has to stay. A flag would also allow a call that supplies unit data and asks for it to be ignored. I considered comparing the new unit items with the old ones and skipping the rebuild when they match, but that hides the intent and still makes the caller carry unit data around.

Both entry points need the same protection against reporting positions that the user did not pick. I move the saving, clearing and restoring of the two listeners into `holdingListenersBack`, and split the display work into `showValues` and `showUnits`. `setData` calls both, numbers first and units second, which is the order it has now. `setValueData` calls only `showValues`, so the unit column keeps its items, position and visibility. As today, the listeners are restored when the work returns, so I keep the unanimated scroll; an animated one could settle after they are back.

The nearest lookup belongs in a small `indexOfNearest` helper used by both number columns. The items are built from an ascending range, and `minByOrNull` keeps the first of equal candidates, so a tie goes to the lower item: with a step of 2 starting at 40, the value 73 lands on 72 and not on 74. An empty list still gives -1, as `indexOf` does. The unit column keeps its exact `indexOf`, because there is no meaningful distance between labels.

The two number columns are matched independently, and this has a limit worth knowing. If the whole column ends at 200 and the caller passes 203 with a fraction of 5, the picker shows 200 and 5, which reads as 200.5. Likewise, a fraction of 10 in a column from 0 to 9 lands on 9 and does not carry into the whole number. Rounding and carrying depend on the conversion, so I leave them to the caller.

Compatibility is simple. `setData` keeps its signature, and the types of `onValuesPicked` and `onTextValuePicked` do not change, which matters because `FieldValuePickerListener` holds this view. The `FragmentObUserFieldBBinding` class only has a field of the view's type. The one difference an existing caller can notice is where a number column lands when the current value is not among its items.

A test should pin down the lookup first: an exact item, a value between two steps, a tie, values below and above the range, and an empty list. On the view, it should check that `setValueData` leaves the unit column's visibility and label alone, that neither listener fires during the call and that both are in place afterwards. It should also check that `unitValue` is null after `setData` with null unit data. When `selectedIndex` catches up after an unanimated scroll depends on the library, so such a test probably has to let the view lay out before it reads `value` or `unitValue`.

@@ -10,6 +10,7 @@
 import com.elnotor.ui.widgets.value_picker.ValuePickerData
 import tech.torravel.fitapps_valuepicker.ValuePicker
 import tech.torravel.fitapps_valuepicker.ValuePickerAdapter
+import kotlin.math.abs
 
 /**
  * The value picker of the B user-field screens: a whole-number column, a fraction column after a
@@ -57,6 +58,14 @@
     val value: Float
         get() = wholeValue + fractionValue / 10f
 
+    /** The label at the unit column's center, or null while it is hidden or has reported none. */
+    val unitValue: String?
+        get() = if (unitView.isVisible) {
+            unitPicker.selectedIndex?.let(unitPicker.items::getOrNull)
+        } else {
+            null
+        }
+
     fun setValueUpdateListener(listener: (whole: Int, fraction: Int) -> Unit) {
         onValuesPicked = listener
     }
@@ -66,19 +75,30 @@
     }
 
     /**
-     * Shows the data and scrolls each column to its current item. The listeners are held back
+     * Shows the data and scrolls each column to its current item. A number column goes to its
+     * nearest item when the current value is not among them. The listeners are held back
      * meanwhile, so only the user's picks are reported.
      */
     fun setData(valuePickerData: ValuePickerData, unitPickerData: UnitPickerData?) {
-        val valuesListener = onValuesPicked
-        val textListener = onTextValuePicked
-        onValuesPicked = null
-        onTextValuePicked = null
+        holdingListenersBack {
+            showValues(valuePickerData)
+            showUnits(unitPickerData)
+        }
+    }
 
+    /**
+     * Replaces the number columns in the way of [setData] and leaves the unit column as it is.
+     * Meant for a change of unit, when the numbers need another range.
+     */
+    fun setValueData(valuePickerData: ValuePickerData) {
+        holdingListenersBack { showValues(valuePickerData) }
+    }
+
+    private fun showValues(valuePickerData: ValuePickerData) {
         val wholeItems = (valuePickerData.wMinValue..valuePickerData.wMaxValue step valuePickerData.wStep).toList()
         firstPicker.setItems(wholeItems)
         firstView.setAdapter(firstPicker)
-        firstView.scrollToItem(wholeItems.indexOf(valuePickerData.wCurrentValue), false)
+        firstView.scrollToItem(wholeItems.indexOfNearest(valuePickerData.wCurrentValue), false)
 
         val hasFraction = valuePickerData.fMaxValue > 0
         val fractionItems = if (hasFraction) {
@@ -88,16 +108,30 @@
         }
         secondPicker.setItems(fractionItems)
         secondView.setAdapter(secondPicker)
-        if (hasFraction) secondView.scrollToItem(fractionItems.indexOf(valuePickerData.fCurrentValue), false)
+        if (hasFraction) {
+            secondView.scrollToItem(fractionItems.indexOfNearest(valuePickerData.fCurrentValue), false)
+        }
         secondView.isVisible = hasFraction
         dotView.isVisible = hasFraction
+    }
 
+    private fun showUnits(unitPickerData: UnitPickerData?) {
         unitView.isVisible = unitPickerData != null
         unitPickerData?.let { data ->
             unitPicker.setItems(data.unitItems)
             unitView.setAdapter(unitPicker)
             unitView.scrollToItem(data.unitItems.indexOf(data.currentValue), false)
         }
+    }
+
+    /** Runs [show] without reporting to the listeners, and puts them back afterwards. */
+    private inline fun holdingListenersBack(show: () -> Unit) {
+        val valuesListener = onValuesPicked
+        val textListener = onTextValuePicked
+        onValuesPicked = null
+        onTextValuePicked = null
+
+        show()
 
         onValuesPicked = valuesListener
         onTextValuePicked = textListener
@@ -106,3 +140,7 @@
 
 /** The item at the picker's center, or null before the picker reported one. */
 fun ValuePickerAdapter<Int>.selectedValue(): Int? = selectedIndex?.let(items::getOrNull)
+
+/** The index of the item closest to [value], the first one on a tie, or -1 for an empty list. */
+private fun List<Int>.indexOfNearest(value: Int): Int =
+    indices.minByOrNull { abs(this[it] - value) } ?: -1
